Search results are cached by account ids, query and type, so a change to the content behind an account goes unnoticed while its id stays the same. Searches then keep returning the old rows until they expire, and a failed search can return them even later. Callers need a way to discard everything cached for one account, in both the per-type results and the last-query fallback, without losing results that belong only to other accounts. A search already running at that moment must not put outdated rows back into the cache. Existing calls must keep working unchanged.

The cache identifies a search by the account ids, the query text and the type. For accounts a1 and b2, the query foo and MOVIE, the key is "a1,b2|foo|MOVIE". Nothing in that key describes what the accounts contain. If b2 starts serving a different set of titles under the same id, the key stays the same and the entry still looks valid.

Suppose that search is fetched at minute 0 with a non-empty list, and the content of b2 changes at minute 5. A repeat at minute 10 finds an entry that is 10 minutes old, which is below the 30-minute limit, so it returns the old list without asking the server. Expiry does not fully solve this either. If the search is repeated at minute 40 and the request fails, getCachedOrEmpty is used, and that path deliberately ignores the TTL. The last-query slot has the same weakness with its own 20-minute limit.

I want one public function, invalidateAccount, that takes an account id and drops whatever was fetched with that account, alone or together with others. An entry for a1 and b2 has to go when b2 changes, because its list was requested for both accounts and may contain rows from b2. An entry for a1 alone can stay. After the call, a repeat of the foo search at minute 10 finds no entry and goes to the server. If that request fails, the result is an empty list instead of the outdated one.

Clearing the whole cache would be simpler, but it would also throw away the results that let unaffected accounts survive a failed request. Shortening the TTL does not help, because the failure path does not look at the age of an entry. Adding a content version to the key would need information from AppState that I have no evidence exists, and it would leave the outdated entries in the map under their old keys. Explicit invalidation keeps the decision with the code that knows when an account has changed.

To find the affected entries I read the ids back from the key: everything before the first '|', split at commas, compared as whole ids. Whole-id comparison matters, because a plain substring test for a1 would also match a10. It also keeps the query out of the comparison, so a search for the text b2 is not mistaken for the account b2. This assumes that ids contain neither a comma nor a '|'. That is probably true, since the joined key would be ambiguous otherwise, but it should be checked against how ids are assigned.

Removing entries is not enough, because a fetch can be in progress when the invalidation happens. Both functions store their result after the request returns, without checking whether anything changed in between. A search for foo that starts just before the change could therefore finish just after it and put the old list back with a new timestamp, giving it another 30 minutes. I add a private generation counter that invalidateAccount increments. Each fetch remembers the counter before its request and stores the result only if the value is still the same. With a remembered value of 0 and an invalidation that raises it to 1, the list still goes back to the caller that asked for it, but it is not kept.

The counter covers all accounts, not just the one that changed. An invalidation of b2 therefore also stops a running search for a1 alone from being stored, and for the fallback search the slot keeps its previous contents. The cost is at most one extra request the next time that search is made. A counter per account would avoid this, but it needs a second map and a way to combine counts over an account list, which seems too much for a rare overlap.

The counter and the map are guarded by the lock on cache that the map already uses. The fallback slot needs the same care, because invalidateAccount may run on another thread. Its reuse check reads cachedResults once to see that it is non-empty and again to return it. If the slot were emptied between those two reads, the caller would get an empty list with no search made. I therefore put the check and the reading of the counter in one synchronized block, and I write the three fields under the same lock. The request itself stays outside the lock, so no coroutine suspends while holding it.

Signatures must not move. LoadContinuation is Java code that calls refreshFallbackResults with two arguments and a continuation, so even a defaulted extra parameter would break that call. PlaylistFetch calls both fetch functions from Kotlin. A separate function leaves all these calls as they are, and if nobody invalidates, the counter never changes and every successful result is stored as it is today.

Tests should pin down that invalidating b2 removes entries for a1 and b2 together and for b2 alone, keeps one for a1 alone, and keeps one for b20. They should also show that the fallback slot is emptied when its key includes the account and left alone otherwise. The most valuable case holds a request open, invalidates, lets the request finish, and then checks that the caller receives the list while getCachedOrEmpty returns an empty one. The same case is worth repeating for the fallback search through cachedResultsFor.

@@ -2,7 +2,9 @@
  * Caches VOD search results from TmdbProxy in two ways: a map keyed by accounts, query and type
  * that is kept for 30 minutes, and a single last-query slot for the fallback search that is kept
  * for 20 minutes. Each fetch runs on the IO dispatcher. On failure, it returns any cached results
- * that still match instead of throwing, except on cancellation.
+ * that still match instead of throwing, except on cancellation. When the content behind an account
+ * changes, invalidateAccount drops the results of that account from both places before their time
+ * is up.
  */
 package app.ui
 
@@ -18,6 +20,10 @@
 
   // Cache key -> (fetch time, results)
   private val cache = HashMap<String, Pair<Long, List<VodItem>>>()
+
+  // Incremented by every invalidation, so that a fetch can tell whether one happened while it ran.
+  // Guarded by the lock on cache.
+  private var generation = 0
 
   /**
    * For example, account ids a1 and b2 with query foo and MOVIE give "a1,b2|foo|MOVIE", while a
@@ -35,6 +41,28 @@
   fun cachedResultsFor(s: AppState, because: String) =
     if (lastQuery == buildQueryKey(s, because)) cachedResults else emptyList()
 
+  /**
+   * Drops all results that were fetched for this account, alone or together with others, so that
+   * the next search asks the server again. Call it when the content behind an account changes while
+   * its id stays the same. A fetch that is already running still returns its results, but they are
+   * not cached.
+   */
+  fun invalidateAccount(accountId: String) {
+    synchronized(cache) {
+      generation++
+      cache.keys.removeAll { keyHasAccount(it, accountId) }
+      if (keyHasAccount(lastQuery, accountId)) {
+        cachedResults = emptyList()
+        lastQuery = ""
+        lastFetchTime = 0L
+      }
+    }
+  }
+
+  // Both kinds of key start with the comma-separated account ids, which end at the first '|'.
+  private fun keyHasAccount(key: String, accountId: String): Boolean =
+    accountId in key.substringBefore('|').split(',')
+
   fun getCachedOrEmpty(s: AppState, g: String, type: ContentType?): List<VodItem> {
     return synchronized(cache) { cache[buildCacheKey(s, g, type)]?.second } ?: emptyList()
   }
@@ -46,6 +74,7 @@
       if (System.currentTimeMillis() - cached.first < TTL_MS && cached.second.isNotEmpty()) return cached.second
     }
 
+    val startGeneration = synchronized(cache) { generation }
     val typeStr = when (type) {
       ContentType.MOVIE -> "movie"
       ContentType.SERIES -> "series"
@@ -61,7 +90,10 @@
       // This fallback ignores the TTL, so an expired entry can still be returned.
       return getCachedOrEmpty(state, query, type)
     }
-    synchronized(cache) { cache[key] = Pair(System.currentTimeMillis(), result) }
+    synchronized(cache) {
+      // Results requested before an invalidation may be outdated, so they are not stored.
+      if (generation == startGeneration) cache[key] = Pair(System.currentTimeMillis(), result)
+    }
     return result
   }
 
@@ -69,9 +101,12 @@
     val newKey = buildQueryKey(state, query)
     // The results are reused only for the same accounts and query, when they are non-empty and
     // less than 20 minutes old.
-    if (lastQuery == newKey && cachedResults.isNotEmpty() &&
-        System.currentTimeMillis() - lastFetchTime < 20L * 60_000L
-    ) return cachedResults
+    val startGeneration = synchronized(cache) {
+      if (lastQuery == newKey && cachedResults.isNotEmpty() &&
+          System.currentTimeMillis() - lastFetchTime < 20L * 60_000L
+      ) return cachedResults
+      generation
+    }
 
     val result = try {
       val ids = state.accounts.map { it.id }
@@ -83,10 +118,14 @@
       return cachedResultsFor(state, query)
     }
     // All three fields are set together so that cachedResultsFor matches the results to their
-    // query.
-    cachedResults = result
-    lastQuery = newKey
-    lastFetchTime = System.currentTimeMillis()
+    // query. After an invalidation during the fetch, the slot is left as it is.
+    synchronized(cache) {
+      if (generation == startGeneration) {
+        cachedResults = result
+        lastQuery = newKey
+        lastFetchTime = System.currentTimeMillis()
+      }
+    }
     return result
   }
 }
